When the sign-up tests get stuck, the failure does not say what was on the screen. A search in one of the form's pickers that leaves no row looks the same as one that leaves several. A height or weight the steps refuse shows up only as a wait that never ends. Make these waits explain themselves: each failure should say what was awaited and what the form, the list or the steps activity held at that moment, and still carry the first failure. Passing runs must behave as they do today, and no check may be loosened.

The helpers that drive the sign-up rest on `waitFor`, which polls a block until it gives something other than null. When the block keeps giving null, the test fails at that wait. The stack trace leads to the line, but nothing at the call site supplies a description or the state that kept the block at null. Anyone reading such a failure has to rerun the test under a debugger to learn more.

The row wait in `pick` shows the problem best. Its block gives null whenever `itemCount` is anything but 1, and also when the single row has no view holder yet. Take the query "Norte" in the picker tagged `SIGN_UP_SELECTOR_CENTER`. If the filter leaves 0 rows, the wait fails; if it leaves 2 rows, it fails in the same way. The first case suggests missing data or a search that is too strict, while the second suggests that the filter never ran, so they need different fixes.

With the new code, the 0-row case fails with `Waited in vain for a single row for "Norte" in SIGN_UP_SELECTOR_CENTER; the list counts 0 rows and shows []`. With 2 rows, the message gives the count 2 and the texts of the rows the list has laid out. The block already lays the list out on every try, so by the time the message is built the children are those of the last try. If the count is 1 but the shown list is empty, the binding is at fault and not the search.

The steps have a similar gap. After the height is confirmed, the code waits for the weight field, so a refused height appears only as a weight field that never comes. After the weight, the terms wait wraps `assertExists` in `runCatching` and turns every exception into null. If "64,5" were refused, the field would probably show "Enter a valid weight" again and the step would stay open, yet the failure would only concern a missing "Create account" node. The new message lists the errors on the text fields, so the refusal appears in the failure itself.

I put the reporting in one private function, `waitReporting`, which calls `waitFor` and catches whatever it throws. It then throws an `AssertionError` with the description and the screen state, and the first failure as the cause. Changing `waitFor` itself is the other obvious route, but it belongs to the shared test support and other tests probably call it. The useful state here is also specific to the sign-up: a picker's rows, or the errors in the steps. Keeping `waitFor` underneath also leaves its polling and its time limit as they are.

The state is passed as a lambda, so it is read only after a failure. That matters for two reasons: a passing run does no extra work, and the reading reflects the moment of failure and not the start of the wait. Catching `Throwable` is deliberate, because I still have to check which type `waitFor` throws on a timeout, and an assertion failure is an `Error` and not an `Exception`. Nothing is swallowed, since every path through the catch throws again.

Reading the state can itself fail, and that must not replace the real failure. `waitReporting` therefore reads it inside `runCatching` and falls back to a "not readable" text. The Compose nodes get their own `runCatching` in `shownIn`, because while a step built from views is open there may be no Compose content, and `printToString` then throws. Without that inner guard, a refused weight would lose its field errors just when they are needed.

For the steps I collect errors from every `TextInputLayout` below the window's decor view and do not ask for the weight layout alone. The wait for the weight step follows the height, so the error that matters there probably sits on a height field. A short recursive walk covers both and needs no list of ids. The fragments, including the direct children of each top-level one, tell which step is open.

In `pick` I also cover the two waits that open the picker and the one that waits for it to close. All three print the fragments held by the form's child manager. A picker that never opened is then distinct from one shown under another tag, and a confirm button that does nothing shows the dialog still in the list.

The checks themselves stay the same: the row must still be the only one, the dialog must still close, and the e-mail check must still be `VerifyEmailActivity`. A separate test for the messages would need a deliberately broken screen, which I think costs more than it gives. Instead I would confirm once by hand that a query matching nothing produces the 0-row message.

@@ -10,12 +10,15 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -130,19 +133,21 @@
         height()
         steps.findViewById<View>(R.id.btn_height_continue).performClick()
         // A weight out of range is refused in English
-        waitFor { steps.findViewById<EditText>(R.id.et_login_sign_up_weight) }.setText("5")
+        waitReporting("the weight step", { shownIn(steps) }) { steps.findViewById<EditText>(R.id.et_login_sign_up_weight) }.setText("5")
         steps.findViewById<View>(R.id.btn_weight_continue).performClick()
         // 5 is out of the accepted range, so the field's error shows and the weight step stays
         // open.
         assertEquals("Enter a valid weight", steps.findViewById<TextInputLayout>(R.id.et_login_sign_up_weight_layout).error)
         steps.findViewById<EditText>(R.id.et_login_sign_up_weight).setText(weight)
         steps.findViewById<View>(R.id.btn_weight_continue).performClick()
-        waitFor { runCatching { compose.onNodeWithText("Create account").assertExists() }.getOrNull() }
+        waitReporting("the terms", { shownIn(steps) }) {
+            runCatching { compose.onNodeWithText("Create account").assertExists() }.getOrNull()
+        }
         // Ticks the first toggleable node, the terms acceptance, before Create account is pressed.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         compose.onNodeWithText("Create account").performClick()
 
-        val verify = waitFor { shadowOf(steps).nextStartedActivity }
+        val verify = waitReporting("the e-mail check", { shownIn(steps) }) { shadowOf(steps).nextStartedActivity }
         assertEquals("com.zalnerix.login.activity.VerifyEmailActivity", verify.component?.className)
     }
 
@@ -176,14 +181,21 @@
     private fun pick(form: Fragment, tag: String, searchId: Int, query: String): String {
         // The picker is a DialogFragment shown under tag in the form's child fragment manager; as?
         // gives null until it is there.
-        val dialog = waitFor { form.childFragmentManager.findFragmentByTag(tag) as? DialogFragment }
-        val view = waitFor { dialog.view }
+        val fragments = { "the form holds ${form.childFragmentManager.fragments}" }
+        val dialog = waitReporting("the picker $tag", fragments) {
+            form.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        }
+        val view = waitReporting("the view of the picker $tag", fragments) { dialog.view }
         view.findViewById<EditText>(searchId).setText(query)
         // The centre tag selects the centre list, and any other tag selects the country code list.
         val list = view.findViewById<RecyclerView>(
             if (tag == "SIGN_UP_SELECTOR_CENTER") R.id.recycler_sign_up_center else R.id.recycler_sign_up_country_code
         )
-        val row = waitFor {
+        val rows = {
+            val shown = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+            "the list counts ${list.adapter?.itemCount} rows and shows $shown"
+        }
+        val row = waitReporting("a single row for \"$query\" in $tag", rows) {
             // The list is laid out on every try so the filtered rows are bound; the block gives
             // null until the search leaves exactly one row.
             layOut(list)
@@ -193,9 +205,38 @@
         view.findViewById<View>(R.id.btn_search_confirm).performClick()
         // Gives Unit once no fragment has the tag and null while the dialog is still there, so
         // this waits for the picker to close.
-        waitFor { form.childFragmentManager.findFragmentByTag(tag)?.let { null } ?: Unit }
+        waitReporting("the picker $tag to close", fragments) { form.childFragmentManager.findFragmentByTag(tag)?.let { null } ?: Unit }
         // The row's views are read after the picker has closed and still hold the picked text.
         return texts(row.itemView)
+    }
+
+    /**
+     * Waits for [block] as waitFor does. If that fails, the failure names [what] was awaited and
+     * adds what [seen] reads at that moment, with the first failure as its cause.
+     */
+    private fun <T : Any> waitReporting(what: String, seen: () -> String, block: () -> T?): T =
+        try {
+            waitFor { block() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = runCatching { seen() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waited in vain for $what; $state", failure)
+        }
+
+    /** What [steps] holds now: its fragments, the errors on its text fields and its Compose nodes. */
+    private fun shownIn(steps: FragmentActivity): String {
+        val fragments = steps.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        val errors = fieldErrors(steps.window.decorView)
+        // While a step built from views is open there may be no Compose content to read.
+        val nodes = runCatching { compose.onRoot().printToString() }.getOrElse { "not readable: $it" }
+        return "the steps hold $fragments, field errors $errors, Compose nodes:\n$nodes"
+    }
+
+    /** The errors set on the text fields at or below [view]. */
+    private fun fieldErrors(view: View): List<String> {
+        val own = listOfNotNull((view as? TextInputLayout)?.error?.toString())
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { fieldErrors(group.getChildAt(it)) }
     }
 
     private fun fill(main: com.Zaltalin.TgApp.MainActivity, email: String) {
